The colorful driving route is misleading. With colorful lines turned on, each step of the route gets green, yellow, red or blue purely by its position in the list. A perfectly clear road can show up red, and a jammed one green. Drivers read those colors as traffic. The order screen turns this mode on, so the effect is visible in the app.

The colors should come from the road conditions the route search reports for each stretch: clear, slow, congested or severely congested. Stretches with no condition data should use the normal route color. The route must stay continuous from the start marker to the end marker.

In colorful mode, addToMap asks stepSegments for the connected point lists and draws each one with STEP_COLORS[i % STEP_COLORS.length]. The table holds green, yellow, red and blue, so the color depends only on the segment index. Segment 0 is always green, segment 2 is always red, and the tail to the end point takes whatever index it lands on. The order screen sets colorful mode to true with a width of 90. On such a thick line a red stretch reads as a jam, even though it says nothing about the road.

The route data itself is richer than what the overlay uses. A DriveStep in the AMap services library carries a list of TMC entries besides its overall polyline. Each entry has its own polyline and a status text: "畅通", "缓行", "拥堵", "严重拥堵", or "未知". That is the information the colors should show. The search probably returns these entries only when traffic data is requested or available, so the overlay has to cope with steps that have none.

My plan is to keep stepSegments exactly as it is, because two other things depend on it. It feeds the plain single-line mode and zoomToSpan. The TMC polylines lie on the step polylines, so the bounds from the step points already cover them. Next to it I add a second builder that only the colorful branch uses. For each step it takes the TMC entries if there are any and colors each by its status. A step without entries becomes one piece in ROUTE_COLOR. The pieces are chained the same way stepSegments chains steps: the first piece begins at the start point, and every later piece begins at the last point of the one before. That keeps the lines joined without gaps.

I considered other ways to get traffic colors. One is to keep one line per step and pick a single color per step, say the worst status in its TMC list. That is less code, but it would paint a long step red when only a short part of it is congested. The status is given per TMC stretch, so the pieces should follow the stretches. The opposite extreme is one polyline per TMC entry, which can mean many short polylines with the same color next to each other. So when a piece has the same color as the previous one, I extend the previous line instead of starting a new one. Only changes of condition start a new polyline, which keeps the number of handles in lines small for removeFromMap.

Status texts map to colors through a small function. Clear is the existing green, slow is the existing yellow, congested is the existing red, and severely congested is a darker red. Anything else, including "未知", a null status or a text I do not know, falls back to ROUTE_COLOR. The four rotation colors in STEP_COLORS are no longer needed, so that table gives way to named traffic constants. The blue it held is the same value as ROUTE_COLOR, so nothing in the palette is lost.

When a piece joins the previous line, or starts with the previous line's last point, the join point must not appear twice. The plain branch already has that rule inline: skip a point equal to the one before it. I move the rule into a small static helper and use it in both places. The single-line result stays identical: [A,B] and [B,C] still merge into [A,B,C].

The end point needs a decision. In stepSegments the tail [last, E] is its own segment, and today in colorful mode it takes a rotation color like any other. In the new builder the tail simply extends the last piece, so it shares the color of the road it leads off from. As before, it is added only when the end point differs from the last point. If no step contributed any point but start and end are both known, the result is a plain [S, E] line in ROUTE_COLOR. Today that case draws it in the rotation color of its index, which is green as segment 0 only when no step added a one-point segment before it.

Here is a worked example. Take start S and two steps. The first step has polyline [p1,p2,p3] with TMC entries [p1,p2] "畅通" and [p2,p3] "拥堵". The second step has [p3,p4] and no entries. The end is E. Today, colorful mode gets [S,p1,p2,p3], [p3,p4] and [p4,E] from stepSegments and draws them green, yellow and red. The tail, which carries no traffic information, ends up red. With the new builder the first piece is [S,p1,p2] in green. The congested piece starts at p2; its own first point p2 is skipped as a repeat, giving [p2,p3] in red. The second step gives [p3,p4] in ROUTE_COLOR, and the tail extends it to [p3,p4,E]. That makes three polylines, each meaning what it shows.

A second example shows the merging. Take one step whose TMC entries are [p1,p2] "畅通" and [p2,p3] "畅通", with start S and end E. Today this is [S,p1,p2,p3] green plus [p3,E] yellow. Under the new lines the two clear pieces merge into one green line, and the tail extends it, giving the single polyline [S,p1,p2,p3,E].

There are a few other edge cases. A TMC entry or step whose polyline is null or empty contributes nothing, and the chain continues from the previous last point. This also removes an oddity noted in stepSegments: a step without points used to produce a one-point segment that used up a color in the rotation. Since the colorful branch no longer uses stepSegments, the comment there about using up a color becomes false and has to be trimmed. The single-point segment itself stays, because the plain mode and zoomToSpan still walk it harmlessly. A TMC list that is present but empty is treated like a missing one, so the step's own polyline is used. Null coordinates are converted by toLatLng the same way stepSegments converts them, so I add no new filtering there.

Several things stay as they are. Markers, the plain single-line mode, zoomToSpan, removeFromMap and the bookkeeping in markers and lines are untouched. addLine still refuses lists shorter than two points. The setter keeps its name setIsColorfulline, so the order screen compiles unchanged and still gets a colorful route, now colored by traffic. Only the comments on the setter, the class, the file header, the color constants and the one-point segment in stepSegments need updating to describe the new meaning.

To hold the pieces I add a tiny private static nested class pairing a mutable point list with its color. The builder can then extend the last piece in place when colors match or the tail arrives. The piece-appending and color functions are static, since they touch no instance state. The new import for TMC sits next to DriveStep.

A test with a mocked AMap should pin down several cases. First, the worked example, with addPolyline receiving exactly three option sets with the expected point lists and colors. Second, that two adjacent equal-status entries produce a single polyline. Third, that a route with no TMC data at all comes out as one ROUTE_COLOR line, identical to the plain mode. Fourth, that an unknown status text and a null status both fall back to ROUTE_COLOR. Fifth, that with only a start and an end the colorful mode draws [S,E] in ROUTE_COLOR. Finally, that removeFromMap removes every polyline the colorful mode added.

@@ -1,8 +1,9 @@
 /*
  * Draws one AMap driving route: markers for the start, the end and optional via points, plus
  * polylines built from the path's steps. stepSegments turns the steps into connected point lists.
- * addToMap draws these either as one merged line or as one line per step, and zoomToSpan reuses
- * them to fit the camera. Everything added is kept in markers and lines, so removeFromMap can take
+ * addToMap draws these as one merged line or, in colorful mode, draws the traffic pieces from
+ * trafficSegments, one line per run of equal road condition. zoomToSpan reuses stepSegments to
+ * fit the camera. Everything added is kept in markers and lines, so removeFromMap can take
  * back exactly what was drawn.
  */
 package com.Dalrevex.Driver.Utils.AMap;
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +30,16 @@
 /**
  * 驾车路线图层：起点、终点、途经点标记和沿路线各段的折线。
  * addToMap 画上，removeFromMap 全部撤下，zoomToSpan 把镜头移到起终点和路线的范围。
+ * 彩色模式下按各段路况（畅通、缓行、拥堵、严重拥堵）着色，没有路况的部分用默认颜色。
  */
 public class DrivingRouteOverlay {
     // 路线默认颜色
     private static final int ROUTE_COLOR = 0xFF3A7BF0;
-    // 彩色路线按段轮换的颜色：绿、黄、红、蓝
-    private static final int[] STEP_COLORS = {0xFF2DB36A, 0xFFF2B01E, 0xFFE0473C, 0xFF3A7BF0};
+    // 彩色路线的路况颜色：畅通绿、缓行黄、拥堵红、严重拥堵深红；未知或没有路况时用 ROUTE_COLOR
+    private static final int TRAFFIC_SMOOTH_COLOR = 0xFF2DB36A;
+    private static final int TRAFFIC_SLOW_COLOR = 0xFFF2B01E;
+    private static final int TRAFFIC_JAM_COLOR = 0xFFE0473C;
+    private static final int TRAFFIC_SEVERE_COLOR = 0xFF8E1B1B;
     // zoomToSpan 时四周留出的像素
     private static final int SPAN_PADDING = 100;
 
@@ -78,7 +84,7 @@
         this.nodeIconVisible = visible;
     }
 
-    // true 时每段路线用各自的颜色
+    // true 时按路况给路线着色
     public void setIsColorfulline(boolean colorful) {
         this.isColorfulline = colorful;
     }
@@ -98,23 +104,17 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
         }
-        List<List<LatLng>> segments = stepSegments();
         if (isColorfulline) {
-            for (int i = 0; i < segments.size(); i++) {
-                // Colors rotate by segment index: segment 0 is green, 3 is blue and 4 is green
-                // again.
-                addLine(segments.get(i), STEP_COLORS[i % STEP_COLORS.length]);
+            // One line per run of equal road condition, colored by trafficColor.
+            for (ColoredSegment segment : trafficSegments()) {
+                addLine(segment.points, segment.color);
             }
         } else {
             List<LatLng> all = new ArrayList<>();
-            for (List<LatLng> segment : segments) {
-                for (LatLng point : segment) {
-                    // Each segment begins with the previous one's last point, so skipping a point
-                    // equal to the one before drops the joins: [A,B] and [B,C] merge into [A,B,C].
-                    if (all.isEmpty() || !all.get(all.size() - 1).equals(point)) {
-                        all.add(point);
-                    }
-                }
+            for (List<LatLng> segment : stepSegments()) {
+                // Each segment begins with the previous one's last point; addSkippingRepeat drops
+                // the joins.
+                addSkippingRepeat(all, segment);
             }
             addLine(all, ROUTE_COLOR);
         }
@@ -174,8 +174,7 @@
                     }
                 }
                 // A step without a polyline still yields the one-point segment [last] when last is
-                // known. addLine draws nothing for it, but in colorful mode it still uses up a
-                // color.
+                // known. addLine draws nothing for it.
                 if (segment.size() > 0) {
                     last = segment.get(segment.size() - 1);
                     segments.add(segment);
@@ -193,6 +192,93 @@
         return segments;
     }
 
+    // 彩色模式的各段：有路况时按路况切分，否则整段用默认颜色；相邻同色的部分合并成一条
+    private List<ColoredSegment> trafficSegments() {
+        List<ColoredSegment> segments = new ArrayList<>();
+        // Like stepSegments, the first piece starts at the start point and each later piece at the
+        // previous piece's last point, so the colored lines join without gaps.
+        LatLng last = startPoint;
+        if (drivePath != null && drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs != null && !tmcs.isEmpty()) {
+                    for (TMC tmc : tmcs) {
+                        last = appendPiece(segments, last, tmc.getPolyline(), trafficColor(tmc.getStatus()));
+                    }
+                } else {
+                    // A step without traffic data is drawn in the default color.
+                    last = appendPiece(segments, last, step.getPolyline(), ROUTE_COLOR);
+                }
+            }
+        }
+        // The way to the end point continues the last piece in its color; with no pieces at all it
+        // is a plain [start, end] line in the default color.
+        if (endPoint != null && last != null && !last.equals(endPoint)) {
+            if (segments.isEmpty()) {
+                ColoredSegment tail = new ColoredSegment(ROUTE_COLOR);
+                tail.points.add(last);
+                tail.points.add(endPoint);
+                segments.add(tail);
+            } else {
+                segments.get(segments.size() - 1).points.add(endPoint);
+            }
+        }
+        return segments;
+    }
+
+    // Adds one piece of the route in the given color and returns its last point, or last unchanged
+    // when the piece has no points. A piece with the same color as the previous one extends it.
+    private static LatLng appendPiece(List<ColoredSegment> segments, LatLng last, List<LatLonPoint> polyline, int color) {
+        List<LatLng> points = new ArrayList<>();
+        if (polyline != null) {
+            for (LatLonPoint point : polyline) {
+                points.add(toLatLng(point));
+            }
+        }
+        if (points.isEmpty()) {
+            return last;
+        }
+        ColoredSegment previous = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        if (previous != null && previous.color == color) {
+            addSkippingRepeat(previous.points, points);
+        } else {
+            ColoredSegment segment = new ColoredSegment(color);
+            if (last != null) {
+                segment.points.add(last);
+            }
+            addSkippingRepeat(segment.points, points);
+            segments.add(segment);
+        }
+        return points.get(points.size() - 1);
+    }
+
+    // 路况文字对应的颜色；"未知"、空或其他文字用默认颜色
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_COLOR;
+        }
+        return ROUTE_COLOR;
+    }
+
+    // Appends points to target, skipping each point equal to the one before it, so [A,B] and [B,C]
+    // merge into [A,B,C].
+    private static void addSkippingRepeat(List<LatLng> target, List<LatLng> points) {
+        for (LatLng point : points) {
+            if (target.isEmpty() || !target.get(target.size() - 1).equals(point)) {
+                target.add(point);
+            }
+        }
+    }
+
     private void addLine(List<LatLng> points, int color) {
         // A polyline needs at least two points; shorter lists draw nothing and add no handle.
         if (points.size() < 2) {
@@ -204,4 +290,14 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    // 一条按路况着色的折线：点列和颜色
+    private static final class ColoredSegment {
+        final List<LatLng> points = new ArrayList<>();
+        final int color;
+
+        ColoredSegment(int color) {
+            this.color = color;
+        }
+    }
 }
